When an editor test goes wrong partway, the helpers it uses make the failure hard to read or hide it. A dialog that never appears fails with nothing but its title. A missing tree node fails with nothing but the path. A missing dialog button fails inside a later UI callback instead of in the test. A missing page widget gives an index error. A save that never finishes reports success. A dialog left open blocks cleanup and the tests after it. Each such failure should say what the workbench shows, and every test should end with a clean workbench.

The helpers here drive the descriptor editor from the test thread. Work runs on the UI thread through Fixtures.ui, and start() runs work that may open a modal dialog. Around those, dialog() polls for a shell, answer() presses one of its buttons, and select() walks the editor's tree. When the UI ends up where the test expects, all of this works. When it does not, most of the helpers fail in a way that says little, or they do not fail at all.

The worst case is Pending.end(). It sleeps in steps of 100 ms while done is false, for at most 600 steps, and then returns failure in any case. If the work is still stuck, for example inside a modal dialog nobody answers, failure is still null. A caller such as assertNull(save(editor).end()) then passes, even though the save never finished. I want end() to return an AssertionError when done is still false after the loop. A caller that asserts null on the result then fails, and a caller that inspects the Throwable gets a message saying the work did not end within a minute. I keep the signature throws InterruptedException, because callers such as the deploy test may declare only that. For the same reason end() cannot make another UI round trip to describe the screen.

The second gap is cleanup. clean() closes all editors and deletes the projects. If a test fails while a dialog from start() is still open, that dialog stays up. The asynchronous work is parked in the dialog's event loop. Closing editors under it, or deleting projects the pending save is touching, can go wrong, and the next test starts with a stray modal shell over the workbench. So clean() should first close any dialogs left open, then wait until the work it started has ended, and only then close editors. To know what was started, start() registers each Pending in a static list. A private helper checks whether every registered Pending is done, and the list is cleared once the dialogs have been closed, before the editors are. Only the test thread touches the list, so a plain ArrayList in the file's raw-type style is enough.

To close the dialogs, I call Shell.close() on each visible shell that has a parent, on the UI thread. This is what the close box does, so a JFace dialog treats it as a cancel and its open() returns. The work then continues, and any exception it throws is caught into Pending.failure as usual. Closing may bring up another dialog, such as an error report. So I loop: close what is open, and stop only when one pass found nothing to close and all started work has ended. Otherwise I sleep 100 ms and try again, for at most 300 passes, matching the 30-second bound dialog() already uses. I skip shells that are already disposed, because closing a parent dialog disposes its child shells. The workbench window itself is probably the only visible shell without a parent, so the parent test keeps it safe. In the normal case this is one UI round trip that finds nothing and breaks out at once.

I considered tracking the dialogs each answer() opened rather than sweeping all shells. But a test can fail before it ever reaches answer(), and the stray shell is then one the helpers never saw. The sweep covers that case too.

dialog() ends with assertNotNull(title, dialog[0]), so a dialog that never came reports only, say, "Session Bean". That does not tell whether an error dialog opened instead, or nothing at all. A new public helper, shown(), collects the titles of all visible shells on the UI thread. dialog() calls it only when the wait fails, and fails with "No dialog Session Bean in 30 seconds; the shells shown are [...]". The list includes the workbench window's title and any unexpected shell. The successful path makes no extra UI calls. The doc comment of dialog() then states the bound and the message.

answer() calls press(button(dialog, button)) inside the UI work. If the dialog has no button with that text, button() returns null, and press() schedules a runnable that throws a NullPointerException later on the UI thread, away from the test. The test then goes on to wait for something that never happens. I restructure answer() so the UI work only collects data: the label texts as before, the texts of all buttons, the matching button, and whether it is enabled. The assertions then run on the test thread. A missing button fails with the buttons the dialog offers and what it says. A disabled button fails too, because a person could not press it, and notifying its listeners would fake a click that cannot happen. After that, press() is called from the test thread. It already posts through Display.getDefault().asyncExec, which any thread may call, so the press still runs after the current UI work. The returned text is built exactly as before, so callers that check it get the same string.

select() fails with assertNotNull(path, item) when a name is missing. For "ShopEJB/Cart", where ShopEJB exists but has no Cart child, the message today is just "ShopEJB/Cart". I want the failure to name the node it missed and the nodes that do exist at that level: "No node Cart of ShopEJB/Cart; the nodes there are [Order] [Mail]". select() runs on the UI thread, so it can read the item texts directly. The failure still throws from inside the UI work, as the assertion does now, so it reaches the test the same way it does today.

select(), children() and standardPage() all call find(...).get(0). When no tree or styled text is visible, for instance because a text page is showing or the page never got a size, they throw IndexOutOfBoundsException with no hint of what was looked for. A small public helper, first(control, kind), fails with the kind's name and the control searched when find() returns nothing, and otherwise returns the first match. Those three calls switch to it. The casts stay, and the control returned is the same one get(0) gave.

I leave button(), field() and row() returning null or doing nothing. The choice test looks for an "Enable" button in every group and probably relies on a null where a group has none, and row()'s comment promises nothing when there is no such row. console() also keeps returning whatever text it has. Making it fail could break a test that reads the console without expecting a validity check. The sharper failures are limited to the waits for dialogs, the answers to them, the tree walk and the single-widget lookups, whose callers always expect a result.

Imports gain assertTrue and fail next to assertNotNull. The class comment's promise about how each test ends grows to cover closed dialogs and ended UI work, and it states that these helpers report what the workbench shows. The comments of start(), dialog(), answer(), select() and Pending.end() are updated to match their new behaviour.

A test should pin down three things. A save that opens an unanswered dialog makes end() return an AssertionError after a minute, and clean() then closes that dialog. answer() with a button text the dialog lacks fails on the test thread and names the buttons it does have. select() with a wrong child name fails and names its siblings. The existing tests should behave exactly as before when nothing goes wrong.

@@ -1,6 +1,8 @@
 package com.renmeno.studio.tests.editor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.renmeno.studio.dd.editor.actions.J2EEDDEditorOpen;
 import com.renmeno.studio.dd.editor.editors.J2EEDDEditor;
@@ -45,9 +47,16 @@
 /**
  * What the editor tests do as a person would: the projects of tests/data on a runtime of the plug-in's kind, the
  * context-menu action on a project, the editor's tree, fields, pages and dialogs, the console. Each test ends with
- * the editors closed and the projects deleted.
+ * the dialogs it left open closed, its work on the UI thread ended, the editors closed and the projects deleted. The
+ * waits for dialogs, the answers to them and the walks of the tree fail with what the workbench shows when they do
+ * not find what they look for.
  */
 public class DescriptorEditors {
+
+	/**
+	 * The work the test thread started on the UI thread, which clean() sees ended.
+	 */
+	private static final List started = new ArrayList();
 
 	/**
 	 * Makes the runtimes the projects' facet settings name (of the 6.0 type), when missing, then imports the projects.
@@ -72,8 +81,77 @@
 		return projects;
 	}
 
+	/**
+	 * Closes the dialogs a failed test left open, as their close boxes do, until the work started on the UI thread
+	 * has ended, for 30 seconds at most; a dialog that the closing brings up is closed in turn.
+	 */
+	private static void closeDialogs() throws Exception {
+		final boolean[] open = new boolean[1];
+		for (int i = 0; i < 300; i++) {
+			open[0] = false;
+			Fixtures.ui(new Fixtures.Work() {
+				public void run() {
+					List dialogs = dialogs();
+					for (int j = 0; j < dialogs.size(); j++) {
+						Shell dialog = (Shell) dialogs.get(j);
+						if (!dialog.isDisposed()) {
+							dialog.close();
+							open[0] = true;
+						}
+					}
+				}
+			});
+			if (!open[0] && ended())
+				break;
+			Thread.sleep(100);
+		}
+		started.clear();
+	}
+
+	/**
+	 * Whether all the work started on the UI thread has ended.
+	 */
+	private static boolean ended() {
+		for (int i = 0; i < started.size(); i++) {
+			if (!((Pending) started.get(i)).done)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The visible shells with a parent, the dialogs over the workbench window; to be called on the UI thread.
+	 */
+	private static List dialogs() {
+		List dialogs = new ArrayList();
+		Shell[] shells = Display.getCurrent().getShells();
+		for (int i = 0; i < shells.length; i++) {
+			if (!shells[i].isDisposed() && shells[i].isVisible() && shells[i].getParent() != null)
+				dialogs.add(shells[i]);
+		}
+		return dialogs;
+	}
+
+	/**
+	 * The titles of the visible shells, for a failure to tell what the workbench shows.
+	 */
+	public static String shown() throws Exception {
+		final List titles = new ArrayList();
+		Fixtures.ui(new Fixtures.Work() {
+			public void run() {
+				Shell[] shells = Display.getCurrent().getShells();
+				for (int i = 0; i < shells.length; i++) {
+					if (!shells[i].isDisposed() && shells[i].isVisible())
+						titles.add(shells[i].getText());
+				}
+			}
+		});
+		return titles.toString();
+	}
+
 	@After
 	public void clean() throws Exception {
+		closeDialogs();
 		Fixtures.ui(new Fixtures.Work() {
 			public void run() {
 				page().closeAllEditors(false);
@@ -131,10 +209,12 @@
 	}
 
 	/**
-	 * Runs the work on the UI thread without waiting, so the test thread can answer the dialogs it opens.
+	 * Runs the work on the UI thread without waiting, so the test thread can answer the dialogs it opens; clean()
+	 * closes the dialogs it leaves open and waits for it to end.
 	 */
 	public static Pending start(final Fixtures.Work work) {
 		final Pending pending = new Pending();
+		started.add(pending);
 		Display.getDefault().asyncExec(new Runnable() {
 			public void run() {
 				try {
@@ -149,7 +229,8 @@
 	}
 
 	/**
-	 * Waits for the dialog with the title and returns its shell.
+	 * Waits up to 30 seconds for the dialog with the title and returns its shell; fails with the titles of the shells
+	 * shown when it does not come.
 	 */
 	public static Shell dialog(final String title) throws Exception {
 		final Shell[] dialog = new Shell[1];
@@ -165,24 +246,37 @@
 				}
 			});
 		}
-		assertNotNull(title, dialog[0]);
+		if (dialog[0] == null)
+			fail("No dialog " + title + " in 30 seconds; the shells shown are " + shown());
 		return dialog[0];
 	}
 
 	/**
-	 * Waits for the dialog with the title, presses its button and returns the texts of its labels.
+	 * Waits for the dialog with the title, presses its button and returns the texts of its labels; fails with the
+	 * buttons it offers when it has no such button, and when the button is disabled.
 	 */
 	public static String answer(String title, final String button) throws Exception {
 		final Shell dialog = dialog(title);
 		final String[] text = { "" };
+		final String[] offered = { "" };
+		final Button[] pressed = new Button[1];
+		final boolean[] enabled = new boolean[1];
 		Fixtures.ui(new Fixtures.Work() {
 			public void run() {
 				List labels = find(dialog, Label.class);
 				for (int i = 0; i < labels.size(); i++)
 					text[0] += ((Label) labels.get(i)).getText() + " ";
-				press(button(dialog, button));
-			}
-		});
+				List buttons = find(dialog, Button.class);
+				for (int i = 0; i < buttons.size(); i++)
+					offered[0] += "[" + ((Button) buttons.get(i)).getText() + "] ";
+				pressed[0] = button(dialog, button);
+				enabled[0] = pressed[0] != null && pressed[0].isEnabled();
+			}
+		});
+		assertNotNull("No button " + button + " in " + title + ", which offers " + offered[0] + "and says " + text[0],
+				pressed[0]);
+		assertTrue("The button " + button + " of " + title + " is disabled; the dialog says " + text[0], enabled[0]);
+		press(pressed[0]);
 		return text[0];
 	}
 
@@ -224,6 +318,16 @@
 	}
 
 	/**
+	 * The first visible control of the kind under the control; fails when there is none.
+	 */
+	public static Control first(Control control, Class kind) {
+		List found = find(control, kind);
+		if (found.isEmpty())
+			fail("No visible " + kind.getName() + " under " + control);
+		return (Control) found.get(0);
+	}
+
+	/**
 	 * The field after the label with the text (a required field's label ends with " *").
 	 */
 	public static Control field(Control control, String label) {
@@ -271,7 +375,7 @@
 	public static StyledText standardPage(J2EEDDEditor editor) {
 		CTabFolder pages = pages(editor);
 		editor.setActiveEditor(editor.findEditors(editor.getEditorInput())[0]);
-		return (StyledText) find(pages, StyledText.class).get(0);
+		return (StyledText) first(pages, StyledText.class);
 	}
 
 	/**
@@ -316,10 +420,11 @@
 	}
 
 	/**
-	 * Selects the node of the editor's tree at the path of names (e.g. "ShopEJB/Cart"), expanding its parents.
+	 * Selects the node of the editor's tree at the path of names (e.g. "ShopEJB/Cart"), expanding its parents; fails
+	 * with the names of the nodes there when a name of the path is missing.
 	 */
 	public static void select(J2EEDDEditor editor, String path) {
-		Tree tree = (Tree) find(form(editor), Tree.class).get(0);
+		Tree tree = (Tree) first(form(editor), Tree.class);
 		String[] names = path.split("/");
 		TreeItem[] items = tree.getItems();
 		TreeItem item = null;
@@ -329,7 +434,12 @@
 				if (names[i].equals(items[j].getText()))
 					item = items[j];
 			}
-			assertNotNull(path, item);
+			if (item == null) {
+				String there = "";
+				for (int j = 0; j < items.length; j++)
+					there += "[" + items[j].getText() + "] ";
+				fail("No node " + names[i] + " of " + path + "; the nodes there are " + there);
+			}
 			Event expand = new Event();
 			expand.item = item;
 			tree.notifyListeners(SWT.Expand, expand);
@@ -347,7 +457,7 @@
 	 */
 	public static String children(J2EEDDEditor editor, String path) {
 		select(editor, path);
-		TreeItem item = ((Tree) find(form(editor), Tree.class).get(0)).getSelection()[0];
+		TreeItem item = ((Tree) first(form(editor), Tree.class)).getSelection()[0];
 		String names = "";
 		for (int i = 0; i < item.getItemCount(); i++)
 			names += item.getItem(i).getText() + " ";
@@ -383,11 +493,14 @@
 		private volatile Throwable failure;
 
 		/**
-		 * Waits up to a minute for the work to end and returns what it threw, or null.
+		 * Waits up to a minute for the work to end and returns what it threw, or null; work that has not ended by then
+		 * gives an AssertionError instead, and clean() closes the dialogs it waits on.
 		 */
 		public Throwable end() throws InterruptedException {
 			for (int i = 0; i < 600 && !done; i++)
 				Thread.sleep(100);
+			if (!done)
+				return new AssertionError("The work on the UI thread has not ended in a minute");
 			return failure;
 		}
 	}
